An entry built from a phone with fromPhone always carries the dial number as its label, so label and number say the same thing. Let callers give their own label when building from a phone, falling back to the dial number when it is null or blank. Existing calls must give the same result.

Today fromPhone reads getDialNumber() into dialNumber and passes that as the label, while the constructor fills number from getDialNumber() too. For a phone whose dial number is "+442079460000", both fields hold that same string and the label tells the reader nothing new. A caller who knows the line is called "Work" can only go through the public constructor, and then has to work out primary, verified and type again: the comparison with PhoneFactory.IsPrimary.PRIMARY, the copy of shortCode, and the country code taken from the parsed number.

Those derivations belong in one place, so I let fromPhone accept a label as a second argument and have the one-argument form pass null to it. Making label mutable would be the other way, but the class is a value object with final fields and the label takes part in equals and hashCode, so it should be settled at construction. Asking callers to use the constructor would only spread the country code expression around.

A null or blank label means there is nothing useful to show, so it falls back to the dial number. With "Work" the entry has label "Work" and number "+442079460000"; with null or "  " it has the dial number in both, just as today. A usable label is stored exactly as given, so " Work " keeps its spaces; trimming serves only the blank check. If the dial number is itself null and no label is given, the label is still passed as null, as it is now. Existing code that takes a display name from number is unaffected, because number never comes from the label.

Since equality includes the label, the same phone labelled "Work" and "Home" gives two unequal entries, which matches the description at the top of the class. That description also says every field comes from the phone, so it needs an exception for the label. Tests should pin the custom label, the null and blank fallbacks, and that primary, verified, type and number match between the two forms.

@@ -1,6 +1,7 @@
 /*
  * A value object pairing a PhoneNumberBase with an optional label, primary and verified flags, an
- * optional integer type and the dial number. fromPhone derives every field from the phone itself.
+ * optional integer type and the dial number. fromPhone derives every field from the phone itself,
+ * except that a caller may supply its own label.
  * equals and hashCode use phone, label, primary, verified and type, leaving number out.
  */
 package unnamed;
@@ -29,15 +30,24 @@
     }
 
     public static PhoneEntry fromPhone(PhoneNumberBase phoneNumberBase) {
-        String dialNumber = phoneNumberBase.getDialNumber();
-        // In fromPhone, the label is the dial number, primary holds only for
+        return fromPhone(phoneNumberBase, null);
+    }
+
+    /**
+     * Builds an entry from the phone, labelled with customLabel. A null or blank customLabel falls
+     * back to the dial number.
+     */
+    public static PhoneEntry fromPhone(PhoneNumberBase phoneNumberBase, String customLabel) {
+        boolean hasCustomLabel = customLabel != null && !customLabel.trim().isEmpty();
+        String label = hasCustomLabel ? customLabel : phoneNumberBase.getDialNumber();
+        // The label is the custom one or else the dial number, primary holds only for
         // PhoneFactory.IsPrimary.PRIMARY, and verified copies shortCode.
         boolean z = phoneNumberBase.primaryType == PhoneFactory.IsPrimary.PRIMARY;
         boolean z2 = phoneNumberBase.shortCode;
         Optional reference = phoneNumberBase.phoneNumber;
         // The type is the parsed number's country code when phoneNumber is present, for example 44
         // for such a number; otherwise the value held by Optional.EMPTY is passed.
-        return new PhoneEntry(phoneNumberBase, dialNumber, z, z2, (Integer) (reference.isPresent() ? Optional.fromNullable(Integer.valueOf(((Phonenumber.PhoneNumber) reference.value).getCountryCode())) : Optional.EMPTY).value);
+        return new PhoneEntry(phoneNumberBase, label, z, z2, (Integer) (reference.isPresent() ? Optional.fromNullable(Integer.valueOf(((Phonenumber.PhoneNumber) reference.value).getCountryCode())) : Optional.EMPTY).value);
     }
 
     @Override
